The live price watcher always limits input to two decimal places. Only the one-shot variant, which a caller has to run on every change itself, lets the number of decimals be chosen. Screens that need one or three decimals cannot use the watcher. The watcher should accept a chosen number of fraction digits. Existing two-argument calls should keep behaving exactly as today.

The watcher version of setPricePoint hard-codes the precision. In onTextChanged the fraction check is `temp.length() - 1 - indexOf(".") > 2`, and the cut is `indexOf(".") + 3`, so "12.345" becomes "12.34" whatever the screen needs. The second overload already takes a `count` and cuts at `indexOf(".") + (count+1)`, but it is a single pass over text the caller supplies. A caller that wants live enforcement with another precision has to write its own TextWatcher and call it. That is exactly what the credit apply fragment appears to do with a count of 1.

I want the same choice in the watcher. The cleanest shape is a three-argument `setPricePoint(EditText, int len, int decimalCount)` that installs the watcher. The existing two-argument method then becomes a one-line delegation passing 2. Every current two-argument caller, with len values of 6, 7 and Integer.MAX_VALUE, then gets the same cuts as now. The new arity cannot clash with the four-argument `(EditText, CharSequence, int, int)` overload.

I can't name the new parameter `count` like the other overload does. `onTextChanged` has its own `int count` parameter, and inside the anonymous class it would shadow the outer value. The fraction check would then silently compare against the edit length, so the parameter is `decimalCount`. Only the two numbers in the fraction branch change, to `> decimalCount` and `+ decimalCount + 1`. The comment above them needs to describe the general rule and keep the "12.345" example for a precision of 2. The integer-length branch, the "." to "0." rule, the leading-zero rule and the trailing-second-point removal in afterTextChanged do not depend on the precision and stay as they are.

A negative precision would make the cut land on or before the point and would quietly drop integer digits. For example, -1 turns "12.3" into "12". I reject it up front with an IllegalArgumentException rather than let the watcher mangle input. A precision of 0 is allowed but has a quirk. "1.5" is cut to indexOf(".") + 1 = 2 characters, giving "1.", so the point itself survives, just as it does in the one-shot overload with count 0. I leave that matching behaviour alone instead of inventing a no-point mode.

Examples: with decimalCount 3, "1.23456" has 5 fraction digits, which is more than 3. It is cut to indexOf(".") + 4 = 5 characters, "1.234". Today the same input in the watcher yields "1.23". With the two-argument call, "12.345" still has 3 digits, more than 2, and is cut to 5 characters, "12.34", as before. A test should pin down four things:
- the two-argument call still keeps two decimals;
- a precision of 1 turns "3.45" into "3.4";
- a precision of 3 keeps "3.456" untouched;
- a negative precision throws at installation rather than on the first keystroke.

@@ -20,6 +20,17 @@
      * 设置EditText 达到保留两位小数位
      */
    public static   void setPricePoint(final EditText editText,final int len) {
+        setPricePoint(editText, len, 2);
+    }
+
+    /**
+     * 设置EditText 达到保留指定位数小数（实时监听）
+     * decimalCount 为允许的小数位数，不能为负数
+     */
+   public static   void setPricePoint(final EditText editText,final int len,final int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException("decimalCount must be >= 0");
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -28,11 +39,12 @@
                 String temp = s.toString();
                 // 如果第一个数字为0，第二个不为点，就不允许输入
                 if (temp.toString().contains(".")) {// 判断输入的字符中是否包含.字符
-                    // "12.345" has 3 digits after the point at index 2, so it is cut to
-                    // indexOf(".") + 3 = 5 characters, giving "12.34".
-                    if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {// 判断小数位数
+                    // More than decimalCount fraction digits are cut to indexOf(".") +
+                    // decimalCount + 1 characters: with decimalCount 2, "12.345" has 3 digits
+                    // after the point at index 2, so it is cut to 5 characters, giving "12.34".
+                    if (temp.length() - 1 - temp.toString().indexOf(".") > decimalCount) {// 判断小数位数
                         s = temp.toString().subSequence(0,
-                                temp.toString().indexOf(".") + 3);
+                                temp.toString().indexOf(".") + decimalCount + 1);
                         // setText fires this watcher again with the shortened text before the rest
                         // of this call continues on its local copy.
                         editText.setText(s);
